Chat rows sometimes show the wrong time and a badly placed read label. When a row view is reused for a message whose create date isn't in the single-space "day time" form, the previous message's time stays on screen. A missing date crashes the bind. On local messages the read label is placed from the width of the whole message laid out as one line, so a message broken over several lines by line feeds puts the label far to the left of a narrow bubble. Every row should show its own time (or none) and keep the read label next to its bubble.

Today onBindViewHolder handles the timestamp the same way in both bubble branches. It calls getCreateDate().split(" ") on the item, and only when the result has exactly two parts does it set the second part on myDateText or chatDateText. In every other case the time view is left alone. The comment above the local branch says so directly: any other form leaves myDateText unchanged.

RecyclerView reuses holders, so "unchanged" means the row keeps whatever time the holder showed for an earlier message. The same branch already guards against this for the read label. It sets the label text when the chat status is non-zero and clears it otherwise, so a reused holder does not keep an earlier label. The time text has no such guard. A second problem sits in the same line: if getCreateDate() returns null, split throws and the whole bind fails.

Take a holder that first showed a local message dated "2017-05-01 12:30". myDateText now holds "12:30". If the holder is later bound to a message whose create date is just "2017-05-02", with no space, the split gives one part. The text is not touched, and the new bubble shows "12:30", a time that belongs to another message. The chat branch has the same flaw with chatDateText.

I want a single place that turns a create date into the text to show. A null date gives an empty string. A date that splits into exactly two parts gives the second part, as today. Anything else gives an empty string. Both branches then always call setText with that result, so a reused holder is always overwritten.

I keep the exact-two-parts rule rather than loosening it, for example to take the last token or to split on runs of whitespace. Dates that work today must show the same time as before, and guessing which token of some other format is the time could show the wrong thing. For "2017-05-01 12:30" the result is still "12:30". For "2017-05-02" it becomes blank instead of stale. For null it becomes blank instead of a crash.

The read label has its own problem. The local branch takes the bubble's paint, calls measureText on the entire message, caps the result at width*246/375, and sets the label's right margin to width*68/375 plus that width. The comment explains the arithmetic. The bubble's left edge sits 18 units of margin plus 40 units of padding plus the text width from the right, so 68 plus the text width puts the label 10 units to the left of it.

That holds only if the text width is the width of the widest line the bubble draws. measureText treats the string as one run, so line feeds do not start a new width. A message typed as several short lines has a measured width near the sum of its lines, while the bubble is only as wide as its longest line.

Here is a concrete case. Take width 750 and a message of three lines, each measuring 200 px. Measured as one run it comes to at least 600 px, which is capped at 750*246/375 = 492. The right margin becomes 136 + 492 = 628 px. The bubble itself is about 200 px of text plus padding, so its left edge is at roughly 116 + 200 from the right. The label ends up more than 300 px away from the bubble, floating in empty space. If each line is measured on its own and the longest one is used, the margin becomes 136 + 200 = 336. That puts the label the intended 10 units left of the bubble.

So I also want a helper that measures a bubble's text width with the given paint. It splits the message on "\n", measures each line, keeps the widest, and caps the result at the same width*246/375 as today. A single-line message gives exactly today's number, because it is one piece. A line longer than the cap still wraps inside the bubble, which then is at its maximum width, so the cap still gives the right answer there. A null message gives 0 rather than the exception measureText would throw.

An empty message splits into one empty line and one made only of line feeds splits into nothing, and both also measure 0. The label then sits at 68 units, next to an empty bubble. That is correct.

I considered positioning the label from the bubble's real laid-out width, for instance by waiting for layout or putting both views in a horizontal container. That would change the structure of the ViewHolder and how the rows are built, far beyond this fix. Measuring per line keeps the existing margin scheme, the existing comment's arithmetic and the existing cap, and it only corrects the width fed into them.

A line ending in "\r" before the "\n" would be measured with that character included. That adds at most a tiny width, and measureText already behaves that way today, so I leave it. Wrapping within a line can make the bubble slightly narrower than the cap when word breaks fall early. That is an existing approximation that this change neither introduces nor worsens.

The comments need to follow the code. The one claiming an unusual date leaves myDateText unchanged becomes false and has to say the time is cleared instead. The measurement comment should say that the longest line is measured. The ViewHolder note that the read label's constructor margins last until the first bind "based on the measured message width" should name the longest line. I also add a sentence to the class header stating that each bubble row shows the time part of its create date or nothing. Nothing visible to the one caller changes: the constructor, the listener interface and setOnViewItemClickListener keep their signatures.

A test should pin down the create-date helper for "2017-05-01 12:30" (giving "12:30"), "2017-05-02" (empty), "a b c" (empty) and null (empty). It should bind a holder to a well-formed item and then to an item without a time, and check that the time view is empty. For the measuring helper, it should check that "ok\nsee you" measures the same as "see you" with the same paint. It should check that a single long line is capped at width*246/375, and that null and "" give 0. Finally, binding a local multi-line message should give a read label right margin of width*68/375 plus the longest line's width.

@@ -5,7 +5,9 @@
  * avatars from the two WePrayUserItem objects given at construction. onBindViewHolder picks one
  * area by comparing the item's A_Id with the two account ids, shows it and hides the others; an
  * item matching neither id is drawn as a date divider whose message is the divider text. All sizes
- * are width*N/375, scaling a 375-unit design, and avatar taps go to an optional listener.
+ * are width*N/375, scaling a 375-unit design, and avatar taps go to an optional listener. Each
+ * bubble row shows the time part of its item's create date, or nothing when the date is missing or
+ * not in the "day time" form, and the local bubble carries a read label placed just left of it.
  */
 package com.talriro.weprayfate.viewElement;
 
@@ -63,20 +65,16 @@
             // left visible from an earlier item would overlap the new one.
             holder.mDateArea.setVisibility(View.GONE);
             holder.myText.setText(mItemList.get(position).getMessage());
-            // Only a date with exactly one space, such as "day time", is split into two parts and
-            // the second part shown; any other form leaves myDateText unchanged.
-            String[] temp = mItemList.get(position).getCreateDate().split(" ");
-            if(temp.length==2)
-                holder.myDateText.setText(temp[1]);
-            // The message is measured as one line with the bubble's paint and capped at 246 units,
-            // the text area of a 286-unit bubble less 20 units of padding on each side. The
-            // bubble's left edge is then 18 margin + 40 padding + text from the right, so a right
-            // margin of 68 + text puts the read label 10 units left of it; with width 750 and a
-            // 300 px message that is 136 + 300 = 436.
+            // The time is always set, and cleared when the date has no "day time" form, so a
+            // reused holder never keeps the time of an earlier message.
+            holder.myDateText.setText(getTimeText(mItemList.get(position).getCreateDate()));
+            // The longest line of the message is measured with the bubble's paint and capped at
+            // 246 units, the text area of a 286-unit bubble less 20 units of padding on each side.
+            // The bubble's left edge is then 18 margin + 40 padding + text from the right, so a
+            // right margin of 68 + text puts the read label 10 units left of it; with width 750
+            // and a longest line of 300 px that is 136 + 300 = 436.
             TextPaint p = holder.myText.getPaint();
-            int textSize =(int) p.measureText(mItemList.get(position).getMessage());
-            if(textSize>width*246/375)
-                textSize = width*246/375;
+            int textSize = measureBubbleText(p, mItemList.get(position).getMessage(), width*246/375);
 
             // These params replace the ones set in the constructor on every bind, moving the
             // label's top margin from 10 to 20 units.
@@ -97,9 +95,7 @@
             holder.mMyArea.setVisibility(View.GONE);
             holder.mDateArea.setVisibility(View.GONE);
             holder.chatText.setText(mItemList.get(position).getMessage());
-            String[] temp = mItemList.get(position).getCreateDate().split(" ");
-            if(temp.length==2)
-                holder.chatDateText.setText(temp[1]);
+            holder.chatDateText.setText(getTimeText(mItemList.get(position).getCreateDate()));
         } else {
             // For divider rows the message field carries the text shown in the centre.
             holder.mDateArea.setVisibility(View.VISIBLE);
@@ -128,6 +124,42 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the time part of a create date of the form "day time", that is a date with exactly
+     * one space. A missing date or any other form gives an empty string, so the time view of a
+     * reused holder is always overwritten.
+     */
+    private String getTimeText(String createDate){
+        if(createDate == null)
+            return "";
+        String[] temp = createDate.split(" ");
+        if(temp.length==2)
+            return temp[1];
+        return "";
+    }
+
+    /**
+     * Measures the width in pixels of a bubble's text drawn with the given paint. A message broken
+     * by line feeds is as wide as its longest line, not as all its lines laid end to end, so each
+     * line is measured on its own. The result is capped at maxWidth, the text area of a full-width
+     * bubble, because longer lines wrap inside it.
+     */
+    private int measureBubbleText(TextPaint paint, String message, int maxWidth){
+        if(message == null)
+            return 0;
+        float longest = 0;
+        String[] lines = message.split("\n");
+        for(String line : lines){
+            float lineWidth = paint.measureText(line);
+            if(lineWidth>longest)
+                longest = lineWidth;
+        }
+        int textSize = (int) longest;
+        if(textSize>maxWidth)
+            textSize = maxWidth;
+        return textSize;
     }
     public interface OnItemClickListener {
         public void OnMyInfo();
@@ -216,7 +248,7 @@
             myTextRead = new TextView(context);
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // These margins only last until the first bind of a local message, which sets its own
-            // params based on the measured message width.
+            // params based on the measured width of the message's longest line.
             layoutParams.setMargins(0,width*10/375,width*58/375,0);
             layoutParams.gravity = Gravity.END;
             myTextRead.setLayoutParams(layoutParams);
